The three episode builders in the TV episodes screen (show details, search results and a selected season) each carry their own copy of the same work. Each one sorts posters into landscape and portrait groups, picks the card image, chooses between the DASH and plain CDN stream, and records the card and adds its row. The copies have already drifted apart, and the season path ends with a stray call that always throws. I want the shared work done in one place, so the three sources cannot fall out of step again. What each source deliberately does differently, and everything the player receives, must stay exactly as it is today.

Each of the three builders walks its records and, for every record, runs the same four steps. It converts the record's posters into the shared Poster model once for the card's own list and again for the landscape and portrait groups. It picks a card image from the landscape posters. It prefers cdnDashUrl over cdnUrl. It then puts the card into episodeTitles and episodePosters and wraps it in a single-card ListRow. Only a few things truly differ between the builders. The source field names differ: orientation in two response types, orientationType in search contents. The image rule differs: search accepts any landscape poster, while the other two also require 1x resolution and a title image. The title differs, and so do the extra arguments each builder passes to EpisodesAdapterModel.

Because the shared steps are written out three times, the copies have already drifted in their comments and in the order of the steps. A change to the grouping or the image rule today has to be made in three places with two indentation levels. The season path also ends with rowsAdapter.notify(). That is Object.notify called without holding the adapter's monitor, so it always throws IllegalMonitorStateException. The surrounding catch swallows it, and since it comes after setAdapter the rows still appear, but it is a guaranteed exception on every successful season load.

The main obstacle to sharing the poster work is that the three response types expose their poster records as different classes. The search one even names its orientation field differently. I cannot write one helper over the source types without naming them. What I can do is keep a small index loop per builder that reads each source poster exactly as the builder does now. That loop builds the Poster and also keeps the raw orientation, resolutionType, imageType and convertedUrl strings in a private holder class. Everything after that point is identical across the builders, so it works on a list of those holders.

On top of the holder list I need five steps. The first picks the card image: the last landscape poster, with a flag that also demands ONE_X and IMAGE_WITH_TITLE for the show-details and season paths. The second collects every poster in source order for the card's posterList. The third appends the landscape group and then the portrait group to posterDataModels, but only when there is at least one poster. The fourth returns the DASH url when it is non-null and otherwise the CDN url, which may itself be null. The fifth records the card's title and poster slice in the identity maps and adds its row with a fresh EpisodeCardPresenter built from the current tvShowId.

I considered one shared builder that takes a mapping from each record to a card. I rejected it because the per-source differences are scattered through the loop bodies. The tvShowName, tvShowId and genre setup differs. The title construction differs. The season path builds a second model for episodes with the plain cdnUrl. The search path passes content.id twice. Folding all of that into callbacks would hide these deliberate quirks. Helpers for the common steps keep each builder readable as a short description of its source.

The order of side effects inside each record has to stay the same, because a malformed poster ends the whole loop through the surrounding catch. The helpers keep the same calls in the same places: orientation.equals before anything else, and resolutionType.equals and imageType.equals only after a landscape match, through the same short-circuit. In the show-details path, grouping still happens before the title is taken. In the search path, the image choice still comes before genre.addAll and the title, and grouping still comes after them. In the season path, the image choice still precedes grouping. A null orientation therefore still throws at the same stage of the record, before any PosterDataModel is added or any row is created.

The conversion loop now runs before the first equals call, but it only reads fields and constructs Poster objects, which the old loops also did with the same arguments. A null poster element still throws within the same record.

One quiet difference is that the card's posterList and its grouped PosterDataModels now hold the same Poster instances rather than equal copies. The player gets the groups as Gson JSON, so the "posters" extra is byte-for-byte what it was. The card presenter probably only reads the list. Nothing in this class mutates a Poster after construction.

Take an example from the show details. The first episode has two posters: a landscape, 1x, titled poster with converted url A, and a portrait poster with url B. Its cdnDashUrl is null and its cdnUrl is "u". The second episode has a null poster list. Today the first card gets image A, stream "u", and a slice holding a landscape group with A's poster and a portrait group with B's poster. posterDataModels grows to two entries. The second card gets a null image, the stream its own urls give, and an empty slice, so its click sends "[]". Under the shared steps, the image pick returns A, the stream pick returns "u", and the grouping appends the same two entries at indices 0 and 1. The second record's empty holder list adds nothing, so its slice is empty and the same JSON goes to the player.

Now take a search result whose only poster is landscape at 2x without a title, with url C. The search builder calls the image pick without the strict flag and gets C, as its old inline loop did. The same poster in a season record would give a null image, because the strict flag rejects it, exactly like the old three-part condition.

For the stray notify, the shared row helper never calls it, and the season builder ends with setAdapter like the other two. The only observable change is that a successful season load no longer prints an IllegalMonitorStateException stack trace. No rows, extras or toasts change.

The now-unused inline posters_plandscape and posters_portrait locals go away in all three builders. The comments that described those loops move to the call sites or into the helpers' javadoc, so nothing describes code that no longer exists. The class header gains a sentence saying the common steps are shared. Field javadocs on posterDataModels, title and the maps remain accurate, because the helpers still append two entries per postered record and still key the maps by the exact row item. OrientationType, ResolutionType and ImageType stay imported because the helpers use them. No new imports are needed.

A test should load each of the three sources with records that mix a landscape/1x/titled poster, a portrait poster, a landscape non-titled poster, and no posters at all. It should assert the card image, the cdn url choice with dash-only, cdn-only and both set, and the exact JSON of the "posters" and "title" extras for each card. It should also check that a record with a null orientation stops row building at the same record as before, and that a season load no longer throws from its final line.

@@ -5,7 +5,9 @@
  * selected season's response. Each builder turns API records into EpisodesAdapterModel cards,
  * groups their posters by landscape and portrait, and records a title and a poster slice for every
  * card in identity maps. The click listener reads those maps, together with the shared show id,
- * name and genre fields, to fill the player intent.
+ * name and genre fields, to fill the player intent. The poster grouping, card image choice, stream
+ * url choice and row creation are shared by all three builders, which differ only in how they read
+ * their records, which image rule they apply and how they build each card's title.
  */
 package com.calvinia.ott_android.androidTv.fragment;
 
@@ -259,26 +261,17 @@
                     // after two episodes that had posters the size is 4, so this episode's slice
                     // is the range from 4 to 6.
                     int firstPoster = posterDataModels.size();
-                    List<Poster> posters_plandscape = new ArrayList<>();
-                    List<Poster> posters_portrait = new ArrayList<>();
+                    // Every poster of the record, converted once and reused for the groups, the
+                    // card image and the card's own poster list.
+                    List<PosterEntry> entries = new ArrayList<>();
+                    if (data.posterList != null) {
+                        for (int i = 0; i < data.posterList.size(); i++) {
+                            entries.add(new PosterEntry(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType), data.posterList.get(i).orientation, data.posterList.get(i).resolutionType, data.posterList.get(i).imageType, data.posterList.get(i).convertedUrl));
+                        }
+                    }
                     // A null or empty poster list adds no entries, so this card's slice stays
                     // empty.
-                    if (data.posterList != null) {
-                        if (!data.posterList.isEmpty()) {
-                            for (int i = 0; i < data.posterList.size(); i++) {
-                                if (data.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue())) {
-                                    posters_plandscape.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
-                                }
-
-                                if (data.posterList.get(i).orientation.equals(OrientationType.PORTRAIT.getValue())) {
-                                    posters_portrait.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
-                                }
-                            }
-
-                            posterDataModels.add(new PosterDataModel(posters_plandscape, OrientationType.LANDSCAPE.getValue()));
-                            posterDataModels.add(new PosterDataModel(posters_portrait, OrientationType.PORTRAIT.getValue()));
-                        }
-                    }
+                    addPosterGroups(entries);
 
                     if (data.name != null) {
                         // Joins the episode's own name with the show-level Sinhala and Tamil
@@ -292,60 +285,25 @@
 
                     // Becomes the converted url of the last poster that is landscape, 1x and has a
                     // title image. It stays null when no poster matches all three.
-                    String image_url = null;
-
-                    List<Poster> posterList = new ArrayList<>();
-                    if (data.posterList != null) {
-                        for (int i = 0; i < data.posterList.size(); i++) {
-                            if (data.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue()) && data.posterList.get(i).resolutionType.equals(ResolutionType.ONE_X.getValue()) && data.posterList.get(i).imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue())) {
-                                image_url = data.posterList.get(i).convertedUrl;
-                            }
-                            // Unlike the grouped lists above, this list keeps every poster
-                            // whatever its orientation.
-                            posterList.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
-                        }
-                    }
-
-                    // Prefer the DASH stream, fall back to the plain CDN url
-                    String cdn_url = null;
-                    if (data.cdnDashUrl != null) {
-                        cdn_url = data.cdnDashUrl;
-                    }
-
-                    // With both urls set the DASH url wins. With only cdnUrl set that is used.
-                    // With neither set, cdn_url stays null.
-                    if (data.cdnDashUrl == null) {
-                        if (data.cdnUrl != null) {
-                            cdn_url = data.cdnUrl;
-                        }
-                    }
+                    String image_url = pickCardImage(entries, true);
+
+                    // Unlike the grouped lists above, this list keeps every poster whatever its
+                    // orientation.
+                    List<Poster> posterList = allPosters(entries);
+
+                    // Prefer the DASH stream, fall back to the plain CDN url. With both urls set
+                    // the DASH url wins. With only cdnUrl set that is used. With neither set,
+                    // cdn_url stays null.
+                    String cdn_url = pickStreamUrl(data.cdnDashUrl, data.cdnUrl);
 
 
 
                     // A missing name shows as "name", a missing release date as an empty string,
                     // and the run time is turned into text by string concatenation.
                     EpisodesAdapterModel episodesAdapterModel = new EpisodesAdapterModel(data.id, data.name == null ? "name" : data.name, image_url, data.releaseDate != null ? data.releaseDate : "", "" + data.runTime, data.slug, data.allowDownload, cdn_url, posterList, data.type, data.seasonNo, data.episode);
-                    // The key is this exact instance, the same object added to the row below and
-                    // later handed to the click listener.
-                    episodeTitles.put(episodesAdapterModel, title);
-                    // subList is only a view that is invalidated once posterDataModels grows, so
-                    // it is copied into its own ArrayList.
-                    episodePosters.put(episodesAdapterModel, new ArrayList<>(posterDataModels.subList(firstPoster, posterDataModels.size())));
-
-
-
-                    // Each card gets its own presenter, built with the tvShowId current at this
-                    // point.
-                    EpisodeCardPresenter episodeCardPresenter = new EpisodeCardPresenter(tvShowId);
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodeCardPresenter);
-
-                    listRowAdapter.add(episodesAdapterModel);
-
-                    // A null header gives a row with no title text.
-                    HeaderItem header = null;
-                    ListRow listRow = new ListRow(header,listRowAdapter);
-
-                    rowsAdapter.add(listRow);
+                    // This exact instance becomes the map key, the row item and later the item
+                    // handed to the click listener.
+                    addEpisodeRow(episodesAdapterModel, firstPoster);
                 }
 
                 // The adapter is attached once, after every row has been added.
@@ -378,30 +336,19 @@
 
             for (APISearchByContentResponse.Content content : response.contents) {
 
-                String image_url = null;
-
-                List<Poster> posterList = new ArrayList<>();
+                List<PosterEntry> entries = new ArrayList<>();
                 if (content.posters != null) {
                     for (int i = 0; i < content.posters.size(); i++) {
-                        // Unlike the other builders, any landscape poster qualifies here, with no
-                        // resolution or image-type check. The last one found wins.
-                        if (content.posters.get(i).orientationType.equals(OrientationType.LANDSCAPE.getValue())) {
-                            image_url = content.posters.get(i).convertedUrl;
-                        }
-                        posterList.add(new Poster(content.posters.get(i).deviceType, content.posters.get(i).altTag, content.posters.get(i).sourceUrl, content.posters.get(i).convertedUrl, content.posters.get(i).imageName, content.posters.get(i).orientationType, content.posters.get(i).imageConversionStatus, content.posters.get(i).imageType, content.posters.get(i).resolutionType));
+                        entries.add(new PosterEntry(new Poster(content.posters.get(i).deviceType, content.posters.get(i).altTag, content.posters.get(i).sourceUrl, content.posters.get(i).convertedUrl, content.posters.get(i).imageName, content.posters.get(i).orientationType, content.posters.get(i).imageConversionStatus, content.posters.get(i).imageType, content.posters.get(i).resolutionType), content.posters.get(i).orientationType, content.posters.get(i).resolutionType, content.posters.get(i).imageType, content.posters.get(i).convertedUrl));
                     }
                 }
 
-                String cdn_url = null;
-                if (content.cdnDashUrl != null) {
-                    cdn_url = content.cdnDashUrl;
-                }
-
-                if (content.cdnDashUrl == null) {
-                    if (content.cdnUrl != null) {
-                        cdn_url = content.cdnUrl;
-                    }
-                }
+                // Unlike the other builders, any landscape poster qualifies here, with no
+                // resolution or image-type check. The last one found wins.
+                String image_url = pickCardImage(entries, false);
+                List<Poster> posterList = allPosters(entries);
+
+                String cdn_url = pickStreamUrl(content.cdnDashUrl, content.cdnUrl);
 
                 // Appends each result's genres. Duplicates pile up: two results that both list
                 // Drama put Drama into genre twice.
@@ -413,41 +360,13 @@
                 }
 
                 int firstPoster = posterDataModels.size();
-                List<Poster> posters_plandscape = new ArrayList<>();
-                List<Poster> posters_portrait = new ArrayList<>();
-                if (content.posters != null) {
-                    if (!content.posters.isEmpty()) {
-                        for (int i = 0; i < content.posters.size(); i++) {
-                            if (content.posters.get(i).orientationType.equals(OrientationType.LANDSCAPE.getValue())) {
-                                posters_plandscape.add(new Poster(content.posters.get(i).deviceType, content.posters.get(i).altTag, content.posters.get(i).sourceUrl, content.posters.get(i).convertedUrl, content.posters.get(i).imageName, content.posters.get(i).orientationType, content.posters.get(i).imageConversionStatus, content.posters.get(i).imageType, content.posters.get(i).resolutionType));
-                            }
-
-                            if (content.posters.get(i).orientationType.equals(OrientationType.PORTRAIT.getValue())) {
-                                posters_portrait.add(new Poster(content.posters.get(i).deviceType, content.posters.get(i).altTag, content.posters.get(i).sourceUrl, content.posters.get(i).convertedUrl, content.posters.get(i).imageName, content.posters.get(i).orientationType, content.posters.get(i).imageConversionStatus, content.posters.get(i).imageType, content.posters.get(i).resolutionType));
-                            }
-                        }
-
-                        posterDataModels.add(new PosterDataModel(posters_plandscape, OrientationType.LANDSCAPE.getValue()));
-                        posterDataModels.add(new PosterDataModel(posters_portrait, OrientationType.PORTRAIT.getValue()));
-                    }
-                }
-
-
-                EpisodeCardPresenter episodeCardPresenter = new EpisodeCardPresenter(tvShowId);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodeCardPresenter);
+                addPosterGroups(entries);
+
 
                 // The content id fills both the id argument and the final argument, where the
                 // other builders pass the episode number.
                 EpisodesAdapterModel episodesAdapterModel = new EpisodesAdapterModel(Long.valueOf(content.id.longValue()), content.name == null ? "name" : content.name, image_url, content.releaseDate != null ? content.releaseDate : "", "" + content.runTime, content.slug, content.allowDownload, cdn_url, posterList, content.type, content.seasonNo, content.id);
-                episodeTitles.put(episodesAdapterModel, title);
-                episodePosters.put(episodesAdapterModel, new ArrayList<>(posterDataModels.subList(firstPoster, posterDataModels.size())));
-
-                listRowAdapter.add(episodesAdapterModel);
-
-                HeaderItem header = null;
-                ListRow listRow = new ListRow(header, listRowAdapter);
-
-                rowsAdapter.add(listRow);
+                addEpisodeRow(episodesAdapterModel, firstPoster);
 
             }
             setAdapter(rowsAdapter);
@@ -490,52 +409,24 @@
                     title = new Title(data.name, "", "");
                 }
 
-                String image_url = null;
-
-                List<Poster> posterList = new ArrayList<>();
+                List<PosterEntry> entries = new ArrayList<>();
                 if (data.posterList != null) {
                     for (int i = 0; i < data.posterList.size(); i++) {
-                        // Same rule as the show-details path: the last landscape, 1x, titled
-                        // poster gives the card image.
-                        if (data.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue()) && data.posterList.get(i).resolutionType.equals(ResolutionType.ONE_X.getValue()) && data.posterList.get(i).imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue())) {
-                            image_url = data.posterList.get(i).convertedUrl;
-                        }
-                        posterList.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
+                        entries.add(new PosterEntry(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType), data.posterList.get(i).orientation, data.posterList.get(i).resolutionType, data.posterList.get(i).imageType, data.posterList.get(i).convertedUrl));
                     }
                 }
 
-                String cdn_url = null;
-                if (data.cdnDashUrl != null) {
-                    cdn_url = data.cdnDashUrl;
-                }
-
-                if (data.cdnDashUrl == null) {
-                    if (data.cdnUrl != null) {
-                        cdn_url = data.cdnUrl;
-                    }
-                }
+                // Same rule as the show-details path: the last landscape, 1x, titled poster
+                // gives the card image.
+                String image_url = pickCardImage(entries, true);
+                List<Poster> posterList = allPosters(entries);
+
+                String cdn_url = pickStreamUrl(data.cdnDashUrl, data.cdnUrl);
 
                 // Same slice bookkeeping as the other builders: the entries from firstPoster to
                 // the new size belong to this card alone.
                 int firstPoster = posterDataModels.size();
-                List<Poster> posters_plandscape = new ArrayList<>();
-                List<Poster> posters_portrait = new ArrayList<>();
-                if (data.posterList != null) {
-                    if (!data.posterList.isEmpty()) {
-                        for (int i = 0; i < data.posterList.size(); i++) {
-                            if (data.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue())) {
-                                posters_plandscape.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
-                            }
-
-                            if (data.posterList.get(i).orientation.equals(OrientationType.PORTRAIT.getValue())) {
-                                posters_portrait.add(new Poster(data.posterList.get(i).deviceType, data.posterList.get(i).altTag, data.posterList.get(i).sourceUrl, data.posterList.get(i).convertedUrl, data.posterList.get(i).imageName, data.posterList.get(i).orientation, data.posterList.get(i).imageConversionStatus, data.posterList.get(i).imageType, data.posterList.get(i).resolutionType));
-                            }
-                        }
-
-                        posterDataModels.add(new PosterDataModel(posters_plandscape, OrientationType.LANDSCAPE.getValue()));
-                        posterDataModels.add(new PosterDataModel(posters_portrait, OrientationType.PORTRAIT.getValue()));
-                    }
-                }
+                addPosterGroups(entries);
 
                 // episodes receives its own model, built with the plain cdnUrl. The card shown in
                 // the row is a separate instance built below with cdn_url, and only that instance
@@ -543,24 +434,12 @@
                 episodes.add(new EpisodesAdapterModel(data.id, data.name == null ? "name" : data.name, image_url, data.releaseDate != null ? data.releaseDate : "", "" + data.run_time, data.slug, data.allowDownload, data.cdnUrl, posterList, data.type, data.seasonNo, data.episode));
 
 
-                EpisodeCardPresenter episodeCardPresenter = new EpisodeCardPresenter(tvShowId);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodeCardPresenter);
-
                 // This is the instance the click listener receives, so its cdn_url, with DASH
                 // preferred, is what gets played.
                 EpisodesAdapterModel episodesAdapterModel = new EpisodesAdapterModel(data.id, data.name == null ? "name" : data.name, image_url, data.releaseDate != null ? data.releaseDate : "", "" + data.run_time, data.slug, data.allowDownload, cdn_url, posterList, data.type, data.seasonNo, data.episode);
-                episodeTitles.put(episodesAdapterModel, title);
-                episodePosters.put(episodesAdapterModel, new ArrayList<>(posterDataModels.subList(firstPoster, posterDataModels.size())));
-
-                listRowAdapter.add(episodesAdapterModel);
-
-                HeaderItem header = null;
-                ListRow listRow = new ListRow(header, listRowAdapter);
-
-                rowsAdapter.add(listRow);
+                addEpisodeRow(episodesAdapterModel, firstPoster);
             }
             setAdapter(rowsAdapter);
-            rowsAdapter.notify();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,6 +452,110 @@
 
 
 }
+    /**
+     * One poster of an API record, converted to the shared Poster model, together with the raw
+     * values the builders test. The three response types name these fields differently, so each
+     * builder fills this holder itself and the shared steps below only read it.
+     */
+    private static final class PosterEntry {
+        final Poster poster;
+        final String orientation;
+        final String resolutionType;
+        final String imageType;
+        final String convertedUrl;
+
+        PosterEntry(Poster poster, String orientation, String resolutionType, String imageType, String convertedUrl) {
+            this.poster = poster;
+            this.orientation = orientation;
+            this.resolutionType = resolutionType;
+            this.imageType = imageType;
+            this.convertedUrl = convertedUrl;
+        }
+    }
+
+    /**
+     * Returns the converted url of the last landscape poster, or null when none qualifies. With
+     * titledOneXOnly set the poster must also be 1x and carry a title image. Resolution and image
+     * type are only read once the orientation matches.
+     */
+    private String pickCardImage(List<PosterEntry> entries, boolean titledOneXOnly) {
+        String imageUrl = null;
+        for (PosterEntry entry : entries) {
+            if (entry.orientation.equals(OrientationType.LANDSCAPE.getValue())
+                    && (!titledOneXOnly || (entry.resolutionType.equals(ResolutionType.ONE_X.getValue()) && entry.imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue())))) {
+                imageUrl = entry.convertedUrl;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Every poster of the record in source order, whatever its orientation.
+     */
+    private List<Poster> allPosters(List<PosterEntry> entries) {
+        List<Poster> posters = new ArrayList<>();
+        for (PosterEntry entry : entries) {
+            posters.add(entry.poster);
+        }
+        return posters;
+    }
+
+    /**
+     * Appends the record's landscape group and then its portrait group to posterDataModels. A
+     * record without posters adds nothing, so its slice stays empty.
+     */
+    private void addPosterGroups(List<PosterEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<Poster> posters_plandscape = new ArrayList<>();
+        List<Poster> posters_portrait = new ArrayList<>();
+        for (PosterEntry entry : entries) {
+            if (entry.orientation.equals(OrientationType.LANDSCAPE.getValue())) {
+                posters_plandscape.add(entry.poster);
+            }
+
+            if (entry.orientation.equals(OrientationType.PORTRAIT.getValue())) {
+                posters_portrait.add(entry.poster);
+            }
+        }
+
+        posterDataModels.add(new PosterDataModel(posters_plandscape, OrientationType.LANDSCAPE.getValue()));
+        posterDataModels.add(new PosterDataModel(posters_portrait, OrientationType.PORTRAIT.getValue()));
+    }
+
+    /**
+     * The DASH url when present, otherwise the plain CDN url, which may itself be null.
+     */
+    private String pickStreamUrl(String dashUrl, String cdnUrl) {
+        if (dashUrl != null) {
+            return dashUrl;
+        }
+        return cdnUrl;
+    }
+
+    /**
+     * Records the card's title and its own poster slice, from firstPoster to the current size, in
+     * the identity maps, then adds the card as a single-card row with no header. subList is only a
+     * view that is invalidated once posterDataModels grows, so it is copied into its own
+     * ArrayList. Each card gets its own presenter, built with the tvShowId current at this point.
+     */
+    private void addEpisodeRow(EpisodesAdapterModel episodesAdapterModel, int firstPoster) {
+        episodeTitles.put(episodesAdapterModel, title);
+        episodePosters.put(episodesAdapterModel, new ArrayList<>(posterDataModels.subList(firstPoster, posterDataModels.size())));
+
+        EpisodeCardPresenter episodeCardPresenter = new EpisodeCardPresenter(tvShowId);
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodeCardPresenter);
+
+        listRowAdapter.add(episodesAdapterModel);
+
+        // A null header gives a row with no title text.
+        HeaderItem header = null;
+        ListRow listRow = new ListRow(header, listRowAdapter);
+
+        rowsAdapter.add(listRow);
+    }
+
     /**
      * Selection handler with an empty body. Focusing a card changes nothing in this fragment.
      */
